The dashboard's sun-times test checks a single stored location, at 40.71 north and 74.0 west. A dashboard that ignored the sign of the longitude or of the latitude would still pass it. So would one that kept sunrise and sunset from an earlier activity instead of reading the stored location on each start.

The tests should show that the today tile gives correct sunrise and sunset times for a location east of Greenwich and for one south of the equator. They should also show that a dashboard started after a new location is saved shows that new location's times.

Today the sun-times test builds a `Location` by hand, sets it to 40.71 and -74.0, and saves it through `TorrorexLocationAPI`. It then calls `start()` and compares the `dash_board_sunrise` and `dash_board_sunset` texts with the output of `SunriseSunset.getSunriseSunset`, each passed through `nepaliTime`. That is a sound pattern, but it is written once and pinned to one pair of coordinates. Those coordinates sit in the northern and western quarter of the globe. A location layer that dropped or flipped the sign of a coordinate, or swapped latitude and longitude, would have to be very unlucky to be caught by that one case. Nothing checks a second location within one run either.

I want the sun times covered as a small family of cases rather than one. That means two helpers in the test class, both resting on what the dashboard does.

The first helper stores a location with the given coordinates and then starts the dashboard. It does the same three steps the current test does inline: create the `Location`, set latitude and longitude, save it. Then it returns `start()`. I call it `startAt`. It sits next to `start`, among the other static helpers, so any other calendar test could start from a known place too.

The other test file only calls `DashboardTest.start()`. That stays exactly as it is: same signature, same setup and idle. Nothing that works today changes.

The second helper is private. It takes an activity and a latitude and longitude, computes the expected times from the library for `Calendar.getInstance()`, and asserts both texts on the decor view. It keeps the existing comment about `sun[0]` being sunrise and `sun[1]` sunset.

I also add a note to that comment: the cases must stay away from the poles. Where the sun does not rise or set on a given day there is no sunrise or sunset to compare, and the library is likely to give no usable time. Every latitude I pick is well inside the band where the sun rises and sets daily, so this is not a live case. It is a warning for whoever adds the next location.

I considered the alternative the file half suggests: leave the existing test and paste its body three more times with different numbers. That gives four copies of the same eight lines, and one of them would eventually drift, say sunrise checked against sunset. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner` with a `@Config` qualifier. Swapping runners for one method would be out of proportion. Two plain helpers match how the file already works, with small static functions like `text`, `shown` and `await`.

The existing test keeps its name and its coordinates. Its body shrinks to a `startAt(40.71, -74.0)` followed by the assertion helper, so it checks exactly what it checked before. Then come three new cases.

The first new case is east of Greenwich at 27.72 north, 85.32 east, so the longitude is positive. The second is south of the equator at -33.87, 151.21, so the latitude is negative and the longitude is far east. The third starts a dashboard at the New York coordinates, asserts, then starts another dashboard at the eastern coordinates and asserts again.

That last case is the one that catches the subtle fault. If the activity, or something it uses, kept the first location or its computed times in a static field, the second activity would show the first location's times and the assertion would fail. The inline comment in the current test already states the intent: the location is saved before the activity is created, so the activity finds it then. The sequence case pins that down across two creations.

Here is how the expected strings come out. For a sunrise that falls at 6:05, `nepaliTime` builds "6 : 05" before `RandomUtils.fixNepaliTimeFormat` converts it. For a sunset at 17:48 it builds "17 : 48", since the hour is on a 24-hour clock and not padded. Under the present test, only the New York calendar values ever reach that conversion. Under the new cases, the Kathmandu-area and Sydney-area values do too.

The two locations generally give different hours on the same day in the JVM's default time zone. So the sequence case would show different expected strings for its two halves, and a stale tile would not match.

Both sides of every assertion use `Calendar.getInstance()` in the default zone. I expect the dashboard probably computes its tile the same way, since the existing test already depends on that. So the new locations add no new time-zone assumption beyond the one the present test makes.

There is one edge to think through: the hour in the default zone could wrap past midnight for a far-away location. `nepaliTime` reads `HOUR_OF_DAY` from whatever calendar the library returns. As long as the dashboard does the same, both strings wrap identically. If that turns out not to hold, the failure will point at a real difference in how the tile formats times.

Robolectric gives each test method a fresh application, so a location saved in one test does not leak into the next. Within the sequence test the second save overwrites the first, and that is the behaviour under test.

The header comment says the tests cover the sun times "for a stored location" and lists the helpers. I update it to name `startAt` alongside the other helpers and to say that stored locations on both sides of the equator and of Greenwich are covered.

No new imports are needed. `Location`, `RuntimeEnvironment`, `SunriseSunset`, `Calendar`, `View` and `TorrorexLocationAPI` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard activity, plus static helpers the calendar tests import.
  * start builds and resumes the activity and runs tasks already due on the main looper, while idle
  * and await advance that looper so work posted from background threads runs within a test; shown
- * reads whatever fragment sits in the main holder. The tests cover the sun times for a stored
- * location, the days-remaining labels, the deshfal card, navigation from tiles, links and drawer
+ * reads whatever fragment sits in the main holder, and startAt saves a location before starting.
+ * The tests cover the sun times for stored locations on both sides of the equator and of
+ * Greenwich, the days-remaining labels, the deshfal card, navigation from tiles, links and drawer
  * items, and the extras of a notification intent.
  */
 package com.ixnobex.gurkha;
@@ -66,6 +67,15 @@
         return a;
     }
 
+    /** Saves a location with the given coordinates, then starts the dashboard so it reads it when created. */
+    static DashBoardActivity startAt(double latitude, double longitude) {
+        Location l = new Location("");
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        new TorrorexLocationAPI(RuntimeEnvironment.getApplication()).saveLocation(l);
+        return start();
+    }
+
     static void idle(long ms) {
         // Runs main-looper tasks due within the next ms milliseconds and advances the looper clock
         // by that much; 0 runs only tasks already due.
@@ -99,19 +109,43 @@
         return RandomUtils.fixNepaliTimeFormat(c.get(Calendar.HOUR_OF_DAY) + " : " + String.format("%02d", c.get(Calendar.MINUTE)));
     }
 
+    private static void assertSunTimes(DashBoardActivity a, double latitude, double longitude) {
+        // The expected times come from the same library for the current Calendar; sun[0] is
+        // sunrise and sun[1] sunset. Callers keep to latitudes well away from the poles, where
+        // the sun rises and sets every day.
+        Calendar[] sun = SunriseSunset.getSunriseSunset(Calendar.getInstance(), latitude, longitude);
+        View root = a.getWindow().getDecorView();
+        assertEquals(nepaliTime(sun[0]), text(root, R.id.dash_board_sunrise));
+        assertEquals(nepaliTime(sun[1]), text(root, R.id.dash_board_sunset));
+    }
+
     @Test
     public void todayTileShowsSunTimesOfStoredLocation() {
         // The location is saved before start(), so the activity finds it when it is created.
-        Location l = new Location("");
-        l.setLatitude(40.71);
-        l.setLongitude(-74.0);
-        new TorrorexLocationAPI(RuntimeEnvironment.getApplication()).saveLocation(l);
-        DashBoardActivity a = start();
-        // The expected times come from the same library for the current Calendar; sun[0] is
-        // sunrise and sun[1] sunset.
-        Calendar[] sun = SunriseSunset.getSunriseSunset(Calendar.getInstance(), 40.71, -74.0);
-        assertEquals(nepaliTime(sun[0]), text(a.getWindow().getDecorView(), R.id.dash_board_sunrise));
-        assertEquals(nepaliTime(sun[1]), text(a.getWindow().getDecorView(), R.id.dash_board_sunset));
+        DashBoardActivity a = startAt(40.71, -74.0);
+        assertSunTimes(a, 40.71, -74.0);
+    }
+
+    @Test
+    public void todayTileShowsSunTimesEastOfGreenwich() {
+        // A positive longitude, so a dropped or flipped sign would give other times.
+        DashBoardActivity a = startAt(27.72, 85.32);
+        assertSunTimes(a, 27.72, 85.32);
+    }
+
+    @Test
+    public void todayTileShowsSunTimesSouthOfTheEquator() {
+        // A negative latitude with a large positive longitude.
+        DashBoardActivity a = startAt(-33.87, 151.21);
+        assertSunTimes(a, -33.87, 151.21);
+    }
+
+    @Test
+    public void todayTileFollowsLocationSavedBeforeEachStart() {
+        // A second activity started after a new location is saved must show that location's
+        // times, not ones kept from the first activity.
+        assertSunTimes(startAt(40.71, -74.0), 40.71, -74.0);
+        assertSunTimes(startAt(27.72, 85.32), 27.72, 85.32);
     }
 
     @Test
